When the requested page of the complaint list has no rows, the response carries only the success code and the empty-result text, with no record count, page count or page number. Someone on the last page whose only complaint drops out of the filter is told nothing matches, though earlier pages are still full.

An empty page should report the same paging figures as a filled one. If complaints do match but the requested page lies past the last one, the description should say so and give the number of pages. Code "0000" and the unset rows should stay.

The response starts out with code "0000" and the description "查询结果为空！", and everything else is filled in only when the mapper hands back a non-empty list. That covers the page count, the record count and the page number as well as the rows. So two quite different situations give the caller exactly the same answer: no complaint matches the filter, or plenty match but the requested page is beyond the last one.

The second situation is easy to reach in ordinary use. A list of complaints that is filtered by status shrinks as people work through it. Suppose 21 complaints match and the page size is 10, so page 3 holds a single row. Once that complaint stops matching, 20 remain and there are two pages. A refresh of page 3 finds no rows. Under the present lines the response says "查询结果为空！" and sets no total, no recordsTotal and no pageNo, so a screen has nothing from which to draw its pager or find its way back. Under the new lines the same request gives total 2, recordsTotal 20 and pageNo 3, with the description "第3页没有数据，共2页！".

The figures are already at hand. The Page object is built before the query and passed to the mapper, and its totals are read once the query has run. I infer that the paging plugin counts the matching records separately from fetching the rows, in which case the count is right even for an empty page. That behaviour belongs to the plugin, so it has to be checked against a real query before I rely on it. If it did leave the count at zero for an empty page, the description would simply fall back to today's text.

The obvious alternative is to run the query again for the last page whenever the requested one turns out empty. That looks friendlier on a screen, but it is dangerous as a service contract. A caller that walks the pages until one comes back without rows, as an export might, would then receive the last page over and over and never stop. Reporting the true figures leaves the choice with the caller: a screen can step back to the page count it is given, and a loop still ends where it ends now.

So I move the three paging setters out of the non-empty branch into a small helper, fillPaging, and call it straight after the query. The mapping from page to response does not change: total still receives the page count and recordsTotal the record count, an unusual naming that the existing comment rightly points out, so I carry that remark over to the helper. For a page that has rows the values are the same as before, because the mapping of rows does not touch the page object.

The description needs one further branch. When the list is empty, isPastLastPage asks whether the record count is above zero and the page number is greater than the page count. I want both conditions. The count alone would be enough for a normal request, but an odd page number such as 0 could perhaps also give no rows, and telling that caller the page is past the end would be wrong. Such a request keeps the default text while still receiving the figures. The message is a format constant with %s placeholders, filled with the page number and the page count.

When nothing matches at all, say a filter with zero complaints, the code and the text "查询结果为空！" stay as they are. What is new there is that the paging fields are set: recordsTotal is 0, total is whatever the page object reports for no records, presumably 0 as well, and pageNo comes from the page object. A caller that recognised an empty result by those fields being unset would notice this, and one comparing the description text would notice the new wording past the end. Both follow from the request itself, and the code remains "0000" throughout.

I leave the rows alone. They are set only when there is something to show, and replacing an unset value with an empty list could upset a caller that tests for null. It also has nothing to do with the missing figures. The comments that say what the response holds for an empty list become false or incomplete, so the class header, the note on the defaults and the note above the emptiness check all need new wording.

A test with a mocked mapper should pin down three cases by setting the totals on the page it receives: a filled page with its figures and "投诉列表查询成功！", an empty page with 20 records over two pages when page 3 is asked for, and an empty page with zero records. The last two should also assert that the rows stay unset and that the code is "0000".

@@ -3,8 +3,9 @@
  * status according to the tab id. The request is copied onto a complaint record used as the
  * filter, and the mapper is called with it and a page object. Each returned record is then copied
  * to a list item with a Chinese status label. The paging totals are read from the page object
- * after the query. An empty result still returns success code "0000", with an empty-result message
- * and no rows.
+ * after the query and are returned whether or not the page has rows. An empty result still returns
+ * success code "0000" and no rows; its message tells a filter that matches nothing from a page
+ * number beyond the last page.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -32,13 +33,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocQueryComplainListBusiServiceImpl.class);
 
+    // Description for a page beyond the last one: requested page number, then number of pages.
+    private static final String PAST_LAST_PAGE_DESC = "第%s页没有数据，共%s页！";
+
     @Autowired
     private UocOrderComplainMapper uocOrderComplainMapper;
 
     @Override
     public UocQueryComplainListBusiRspBO queryComplainList(UocQueryComplainListBusiReqBO reqBO) {
         UocQueryComplainListBusiRspBO rspBO = new UocQueryComplainListBusiRspBO();
-        // These defaults are what the caller gets when no rows match.
+        // These defaults stand when no complaint matches; a page past the last one gets its own
+        // description below.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询结果为空！");
         List<UocComplainListInfoBO> uocComplainListInfoBOList = new ArrayList<>();
@@ -57,8 +62,10 @@
         // the query has run.
         Page<UocOrderComplainPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<UocOrderComplainPO> uocOrderComplainPOS = uocOrderComplainMapper.queryAllByLimit(uocOrderComplainPO,page);
-        // A null or empty list skips all mapping, so the response keeps its defaults and gets no
-        // rows, total or page number.
+        // Filled in before looking at the rows, so that an empty page reports its totals too.
+        fillPaging(rspBO, page);
+        // A null or empty list skips all mapping, so the response gets no rows; only the
+        // description may still change.
         if(!CollectionUtils.isEmpty(uocOrderComplainPOS)){
             uocOrderComplainPOS.forEach(each ->{
                 UocComplainListInfoBO uocComplainListInfoBO = new UocComplainListInfoBO();
@@ -72,16 +79,32 @@
                 uocComplainListInfoBOList.add(uocComplainListInfoBO);
             });
 
-            // total receives the page count, while recordsTotal receives the record count.
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setPageNo(page.getPageNo());
             rspBO.setRows(uocComplainListInfoBOList);
             // The code stays "0000"; only the description changes from the empty-result text.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("投诉列表查询成功！");
+        }else if(isPastLastPage(page)){
+            // Complaints do match, just not on this page, so the empty-result text would mislead.
+            rspBO.setRespDesc(String.format(PAST_LAST_PAGE_DESC, page.getPageNo(), page.getTotalPages()));
         }
 
         return rspBO;
     }
+
+    /**
+     * Copies the paging figures of a finished query to the response.
+     */
+    private void fillPaging(UocQueryComplainListBusiRspBO rspBO, Page<UocOrderComplainPO> page) {
+        // total receives the page count, while recordsTotal receives the record count.
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setPageNo(page.getPageNo());
+    }
+
+    /**
+     * Tells whether complaints match the filter but the requested page lies beyond the last one.
+     */
+    private boolean isPastLastPage(Page<UocOrderComplainPO> page) {
+        return page.getTotalCount() > 0 && page.getPageNo() > page.getTotalPages();
+    }
 }
